This room-count bean keeps a total plus seven per-state counts (installing, installed, vacant, rented, pre-rented and the two stop states) as seven unrelated fields. Anyone who wants the sum of the states, or wants to know whether the stored total agrees with them, has to list all seven getters and null-check each one by hand. That is repetitive, and it breaks quietly if a state is ever missed. The bean should be able to report that sum and whether the total matches it. Every existing getter, setter and the JSON shape must keep working.

Today the class declares `orgId`, `totalCount` and then seven boxed `Integer` fields, one per room state. Each has a Chinese one-line comment naming the state, plus its own getter and setter. The class comment states plainly that there are no methods beyond accessors, so the class does no totalling or checking. The comment on `totalCount` says a caller that needs the sum must compute or check it itself.

That is the weakness. The seven states form one family, but nothing in the code says so. They are seven separate names, and the only way to walk over them is to write all seven out. Any sum, consistency check or "how many rooms are in some state" figure has to repeat that list at every place it is needed. Each copy also needs its own null handling, because an unset count reads as null.

I want the state counts held as one keyed collection, so that one loop can cover every state. I am adding a private nested enum, `RoomState`, with one constant per existing field: INSTALLING, INSTALLED, VACANT, RENTOUT, OCCUPY_FOR_RENT, HOLDER_STOP and BUSINESS_STOP. The Chinese comments move onto those constants so the meaning stays attached. The seven fields become a single `EnumMap<RoomState, Integer>` called `stateCounts`.

Every existing getter and setter keeps its name and signature. Only their bodies change: each getter returns `stateCounts.get(...)` for its constant, and each setter calls `stateCounts.put(...)`. A count that was never set has no entry, so `get` returns null, just as an unset field did. A count explicitly set to null stores a null value, and `EnumMap` allows that, so it also reads back as null. Callers see exactly what they see today from every accessor.

With the counts in one map, the sum is a single loop over `stateCounts.values()` that skips nulls. I am exposing it as `sumStateCounts()`, which returns a primitive `int`. The second method, `totalMatchesStateCounts()`, returns true only when `totalCount` is non-null and equals that sum. The null check comes first, so unboxing `totalCount` for the comparison cannot throw.

I considered keeping the seven fields and having the sum add them one by one, with a null guard on each. That works, but it is the same duplication moved inside the class. Adding an eighth state would still mean touching the sum, the check and the field list separately. With the enum, a new state is one constant plus its accessor pair, and the loop picks it up without change.

I also considered making `getTotalCount` fall back to the computed sum when the total is null. I am rejecting that because it changes what an existing getter returns, and a caller may rely on null meaning "no total supplied". The total stays an independently set value. The class only gains ways to compare it with the states.

Naming matters because of how beans like this are usually turned into JSON. Getter-driven serializers treat any public `getX` or boolean `isX` method as a property. Names like `getStateSum` or `isTotalConsistent` would add new keys to every response that carries this object. That is why the new methods start with neither prefix. The map field is private and has no getter, so getter-based serializers will not emit it. Those serializers should produce the same nine keys as before, all through the unchanged getters. The bean is probably populated through its setters as well, and those keep their names. A field-based mapper would see `stateCounts` in place of the seven fields, so that still has to be checked wherever such a mapper is in use.

The JDK serialized layout does change: one map field replaces seven `Integer` fields. An instance written by the old class would not read back into the new one. This object most likely travels as JSON rather than as JDK-serialized bytes kept across builds, but that is worth confirming before release. `EnumMap` and enums are themselves serializable, so new instances round-trip without trouble.

Two comments become false and must be mended. The class header's claim that there is no totalling or checking no longer holds. Its pointer to "the field comments" for the state names now points at the enum. The `totalCount` comment must stop saying the caller has to compute the sum. It should still say that nothing keeps the total in step with the states automatically, and point at the two methods. Two imports, `java.util.EnumMap` and `java.util.Map`, are needed as well.

A worked example: a bean for one organisation with installing set to 2, vacant to 5, rentout to 3, the other four states never set, and `totalCount` set to 10. Today, getting the sum means calling seven getters, getting 2, null, 5, 3, null, null and null, and guarding each null before adding. Under the new lines, `sumStateCounts()` walks three entries and returns 10, and `totalMatchesStateCounts()` returns true. If `totalCount` were 12 instead, the sum stays 10 and the check returns false. Every individual getter returns the same values in both versions, including null for the four unset states.

The edge cases are few. If `totalCount` is null, `totalMatchesStateCounts()` returns false and `sumStateCounts()` still reports the states' sum. If no state is set, the sum is 0, and the check is true only for a total of exactly 0. Setting a state to null after giving it a value leaves a null entry, which the loop skips, so it counts as zero exactly as an unset state does. Overflow would need counts near the `int` limit, which room numbers do not approach. Still, the sum is `int` and adds boxed values without widening, just as a caller summing by hand would today.

A test should pin down several things. Each of the seven getters returns what its setter stored, including null, and returns null when never set. `sumStateCounts()` ignores nulls and covers all seven states, which is best shown by setting each state to a distinct power of two and checking the sum. `totalMatchesStateCounts()` is false for a null total and for a mismatched total, and true for a matching one. A serialization test through the project's JSON mapper should show the same set of property names as before, with none for the two new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds room counts for one organisation: a total plus one count for each room state named in the
- * field comments, such as installing, vacant, rented, pre-rented and the two stop states. Every
- * value is a boxed Integer set through its own setter, so any count left unset reads as null. The
- * class has no methods beyond getters and setters, so it does no totalling or checking.
+ * enum below, such as installing, vacant, rented, pre-rented and the two stop states. Every value is
+ * a boxed Integer set through its own setter, so any count left unset reads as null. The per-state
+ * counts are kept together keyed by state, so the class can add them up and compare the sum with
+ * the separately set total; it still does not fill in or correct the total.
  */
 package com.vallalin.saas.beans.roomstatus;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RoomCountByStatusVo implements Serializable {
 
@@ -16,38 +19,35 @@
     private Integer orgId;
 
     /**
-     * Set separately from the per-state counts. Nothing here checks that they add up to it, so a
-     * caller that needs the sum must compute or check it itself.
+     * Set separately from the per-state counts. Nothing here keeps it in step with them; use
+     * sumStateCounts or totalMatchesStateCounts to compare the two.
      */
     private Integer totalCount;
+
     /**
-     * 安装中
+     * The room states that carry their own count.
      */
-    private Integer installingCount;
+    private enum RoomState {
+        /** 安装中 */
+        INSTALLING,
+        /** 已安装 */
+        INSTALLED,
+        /** 空置 */
+        VACANT,
+        /** 已租 */
+        RENTOUT,
+        /** 预租（占定） */
+        OCCUPY_FOR_RENT,
+        /** 房东终止 */
+        HOLDER_STOP,
+        /** 业务终止 */
+        BUSINESS_STOP
+    }
+
     /**
-     * 已安装
+     * Count per room state. A state never set, or set to null, reads as null.
      */
-    private Integer installedCount;
-    /**
-     * 空置
-     */
-    private Integer vacantCount;
-    /**
-     * 已租
-     */
-    private Integer rentoutCount;
-    /**
-     * 预租（占定）
-     */
-    private Integer occupyForRentCount;
-    /**
-     * 房东终止
-     */
-    private Integer holderStopCount;
-    /**
-     * 业务终止
-     */
-    private Integer businessStopCount;
+    private final Map<RoomState, Integer> stateCounts = new EnumMap<>(RoomState.class);
 
     public Integer getOrgId() {
         return orgId;
@@ -66,59 +66,79 @@
     }
 
     public Integer getInstallingCount() {
-        return installingCount;
+        return stateCounts.get(RoomState.INSTALLING);
     }
 
     public void setInstallingCount(Integer installingCount) {
-        this.installingCount = installingCount;
+        stateCounts.put(RoomState.INSTALLING, installingCount);
     }
 
     public Integer getInstalledCount() {
-        return installedCount;
+        return stateCounts.get(RoomState.INSTALLED);
     }
 
     public void setInstalledCount(Integer installedCount) {
-        this.installedCount = installedCount;
+        stateCounts.put(RoomState.INSTALLED, installedCount);
     }
 
     public Integer getVacantCount() {
-        return vacantCount;
+        return stateCounts.get(RoomState.VACANT);
     }
 
     public void setVacantCount(Integer vacantCount) {
-        this.vacantCount = vacantCount;
+        stateCounts.put(RoomState.VACANT, vacantCount);
     }
 
     public Integer getRentoutCount() {
-        return rentoutCount;
+        return stateCounts.get(RoomState.RENTOUT);
     }
 
     public void setRentoutCount(Integer rentoutCount) {
-        this.rentoutCount = rentoutCount;
+        stateCounts.put(RoomState.RENTOUT, rentoutCount);
     }
 
     public Integer getOccupyForRentCount() {
-        return occupyForRentCount;
+        return stateCounts.get(RoomState.OCCUPY_FOR_RENT);
     }
 
     public void setOccupyForRentCount(Integer occupyForRentCount) {
-        this.occupyForRentCount = occupyForRentCount;
+        stateCounts.put(RoomState.OCCUPY_FOR_RENT, occupyForRentCount);
     }
 
     public Integer getHolderStopCount() {
-        return holderStopCount;
+        return stateCounts.get(RoomState.HOLDER_STOP);
     }
 
     public void setHolderStopCount(Integer holderStopCount) {
-        this.holderStopCount = holderStopCount;
+        stateCounts.put(RoomState.HOLDER_STOP, holderStopCount);
     }
 
     public Integer getBusinessStopCount() {
-        return businessStopCount;
+        return stateCounts.get(RoomState.BUSINESS_STOP);
     }
 
     public void setBusinessStopCount(Integer businessStopCount) {
-        this.businessStopCount = businessStopCount;
+        stateCounts.put(RoomState.BUSINESS_STOP, businessStopCount);
+    }
+
+    /**
+     * Sum of the per-state counts, taking any unset count as zero.
+     */
+    public int sumStateCounts() {
+        int sum = 0;
+        for (Integer count : stateCounts.values()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalCount is set and equals the sum of the per-state counts.
+     */
+    public boolean totalMatchesStateCounts() {
+        return totalCount != null && totalCount == sumStateCounts();
     }
 
 }
